The D-pad paging test for a movie category covers only a category of 62 titles, where the second page is also the last and holds just 12. Nothing checks that a full second page still leaves the grid willing to load more, so a grid that stops after one extra page, or fetches the same page again, would pass. Add a case where the category spans three pages, checking how many movies are loaded and whether more remain at each step. The existing 62-title case must keep all its checks.

The paging test signs in, puts 60 extra movies into category 11 and waits for the header "Ação • 62 itens". It expects 50 movies loaded at first, presses down on child 40, waits until `screen.movies.size()` is 62 and then expects `hasMorePages` to be false. That proves the grid can go from a first page to a last one, and nothing beyond it. The second page holds only 12 movies, so it is never a full page in the middle of a category.

That leaves two plausible faults unseen. Suppose the grid always fetched its next page from offset 50. With 62 movies that gives 50 plus 12, which is 62, and the check passes. With 112 movies it gives 50, then 100, then 50 repeated titles for 150, so a wait for exactly 112 fails. Suppose instead the grid gave up after one extra page: 62 still passes, while 112 stalls at 100. Either fault would hide movies or show them twice in a large category.

I choose 110 extra movies because, with the two that are already in Ação, they make 112: two full pages of 50 and a last one of 12. The sizes to pin down are therefore 50, 100 and 112. `hasMorePages` should be true at the first two and false at the third. Checking the flag after the second page matters most, since that is the state the 62-title case can never reach.

The catalogue setup is tied to its count in three spots: the loop bound, the comment giving stream ids 7000 to 7059, and the header text. Copying all that into a second test would be easy but leaves two versions of the same import steps to keep aligned. I prefer to turn the setup into a private helper, `openActionWith`, that takes the number of extra movies. It builds the header as 2 plus that number, so 60 still waits for "Ação • 62 itens" and 110 waits for "Ação • 112 itens". The existing test calls it with 60 and continues with its own checks as they stand.

The other awkward point is reaching the right poster. The existing test takes `grid.getChildAt(40)`, which works only if that many children are attached and child index matches list position. With 100 movies loaded I don't want to assume either, because a `RecyclerView` may well keep only part of the list attached. So a second small helper, `pressDownOn`, scrolls to a position, lets the screen settle, asks for the view holder at that adapter position and focuses its item before sending the D-pad key.

The positions follow the rule in the existing comment, where a poster more than 15 from the end loads no page. Position 40 is the 41st poster, 9 from the end of 50. Position 90 is the 91st, 9 from the end of 100. Both are inside the zone in the same way, so the third page is asked for under the same condition as the second. Should the screen also load on scrolling, which still has to be checked, the expected totals would probably be the same, since position 40 is far from the end once 100 movies are in.

I leave out a category of exactly 50 or 100 movies. There the flag depends on whether the screen compares against a total or only notices a short page, and the checks here don't settle which is right. Asserting one answer would be inventing a requirement. With 112 the last page is short, so both approaches agree on false at the end.

The new case keeps the same landscape qualifiers as the existing one, because it depends on the same grid layout and D-pad handling. It also uses the same 10000 limit in `settleUntil` for each page, so a slow load isn't mistaken for a missing one. Only the test class changes, and no behaviour of the movie screen is touched.

@@ -99,24 +99,30 @@
         VodSession.waitFor(app, "Filme Adulto");
     }
 
-    @Test
-    @Config(qualifiers = "w960dp-h540dp-land")
-    public void aCategoryGridLoadsFiftyAndTheNextPageWhenTheDpadNearsItsEnd() throws Exception {
-        AppDriver app = VodSession.signIn();
+    /** Adds movies to the category Ação, which is served with 2, and opens its grid. */
+    private static MovieActivity openActionWith(AppDriver app, int extraMovies) throws Exception {
         // A bigger catalogue, stored and re-imported the way content loading does it.
         CacheStore cache = new CacheStore(app.current());
-        // Starts from the movie JSON stored at sign-in and adds 60 movies to category 11, with
-        // stream ids 7000 to 7059.
+        // Starts from the movie JSON stored at sign-in and adds the extra movies to category 11,
+        // with stream ids from 7000 up.
         JSONArray movies = new JSONArray(cache.getString("json_movie", ""));
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < extraMovies; i++) {
             movies.put(new JSONObject().put("name", "Filme " + i).put("stream_id", 7000 + i).put("category_id", "11"));
         }
         cache.putString("json_movie", movies.toString());
         // The helper's imported movies are cleared so the screen imports them again from the
         // extended JSON.
         VodCacheHelper.getInstance(app.current()).clearMovies();
-        MovieActivity screen = (MovieActivity) VodSession.open(app, MovieActivity.class,
-                new Intent().putExtra("pageType", "online").putExtra("cat_id", "11"), "Ação • 62 itens");
+        return (MovieActivity) VodSession.open(app, MovieActivity.class,
+                new Intent().putExtra("pageType", "online").putExtra("cat_id", "11"),
+                "Ação • " + (2 + extraMovies) + " itens");
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void aCategoryGridLoadsFiftyAndTheNextPageWhenTheDpadNearsItsEnd() throws Exception {
+        AppDriver app = VodSession.signIn();
+        MovieActivity screen = openActionWith(app, 60);
         assertEquals(50, screen.movies.size());
         // D-pad on the 31st poster: more than 15 from the end, no page; on the 41st: the next page.
         RecyclerView grid = (RecyclerView) app.find("rv");
@@ -131,6 +137,32 @@
         grid.getChildAt(40).requestFocus();
         app.key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(app.settleUntil(() -> screen.movies.size() == 62, 10000));
+        assertFalse(screen.hasMorePages);
+    }
+
+    /** Scrolls the grid to the poster at a list position, focuses it and presses D-pad down. */
+    private static void pressDownOn(AppDriver app, int position) throws Exception {
+        RecyclerView grid = (RecyclerView) app.find("rv");
+        grid.scrollToPosition(position);
+        app.settle(500);
+        grid.findViewHolderForAdapterPosition(position).itemView.requestFocus();
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void aFullSecondPageIsFollowedByTheThird() throws Exception {
+        AppDriver app = VodSession.signIn();
+        // 112 movies make two full pages of 50 and a last one of 12.
+        MovieActivity screen = openActionWith(app, 110);
+        assertEquals(50, screen.movies.size());
+        assertTrue(screen.hasMorePages);
+        pressDownOn(app, 40);
+        assertTrue(app.settleUntil(() -> screen.movies.size() == 100, 10000));
+        assertTrue(screen.hasMorePages);
+        // The 91st poster is 9 from the end of the 100 loaded, as the 41st was of the first 50.
+        pressDownOn(app, 90);
+        assertTrue(app.settleUntil(() -> screen.movies.size() == 112, 10000));
         assertFalse(screen.hasMorePages);
     }
 
